The screen that shows the URL list cannot tell when the user changes which entries are active. A tap on a row flips the entry's checkbox and its active flag, and adding a domain appends an inactive entry, but nothing reaches the screen. So a "select all" control, or a counter of active domains, goes stale as soon as the user taps a row or adds something. The screen should be able to register for these changes and hear the current active count and the total. It should also be able to ask for the active count at any time. A select-all call the screen makes itself should not echo back.

Today the adapter owns the edited state. The row click listener inside MyViewHolder reads the checkbox and writes the inverse to both the checkbox and the model through setActive. addItem appends a new NetworkUrl with active set to false and announces it with notifyItemInserted. selectAll writes one value into every entry and calls notifyDataSetChanged. None of these paths tells anyone outside the adapter that anything changed. The screen can only find out by walking the list it handed in, and it has no moment at which to do that.

The class already carries a hint of what was intended. The isListener field is set to false at the start of selectAll and back to true at the end, but nothing reads it. It looks like a guard meant to keep some callback quiet during bulk changes, and that callback never got written. I want to give the flag that job instead of adding a second switch.

The feature is a small callback interface nested in the adapter, with a single method that receives the active count and the total count. Alongside it comes a public setter and a public getActiveCount. I pass both numbers because a select-all checkbox needs exactly "are all of them active", which is activeCount == totalCount. A counter label needs the active number alone. Passing the position and the new boolean of the tapped row would force the screen to rebuild the totals itself, and it would say nothing useful for addItem, where no row was tapped.

The callback goes through one private dispatch method that returns early when no listener is set or when isListener is false. The dispatch is called in two places. The first is the row click, right after the model is updated, so the count the listener sees already includes the tap. The second is addItem, inside the try and after notifyItemInserted. If dataList.add throws, control goes to the catch and no callback fires, which matches the fact that nothing was added. The duplicate branch returns before the try, so a rejected "example.com" when "Example.com" is stored shows the toast and stays silent.

selectAll deliberately does not dispatch. The caller picked the new state and knows the result already: every entry active, or none. Echoing it back would invite a loop when a select-all checkbox's own change handler calls selectAll. isListener is false for the whole body of selectAll, so even if dispatch were reached from there later, it would be suppressed. I will update the selectAll comment to say the listener is not told, so the comment stays true.

getActiveCount walks dataList and counts entries whose isActive is true. It returns 0 when the list is null or empty, mirroring the null and size checks that addItem and selectAll already use. The total passed to the listener is dataList.size(), or 0 for a null list, for the same reason. getItemCount is not reused because it would throw on a null list.

Two examples. Take a list of three entries with one active, and the user taps one of the inactive rows. Under the present lines the checkbox and model flip, the first-tap toast may show, and that is all; the screen still believes one entry is active. Under the new lines the model ends with two active, and the listener receives activeCount 2 and totalCount 3. Now take a list of three entries that are all active, with the screen's select-all box checked, and the user adds "new.org". Today the box stays checked while a fourth, inactive entry appears. With the change the listener hears 3 and 4, and the screen can clear the box.

Nothing existing changes for callers. The constructor, addItem, selectAll, the binding and the toast behaviour stay as they are. A screen that never sets a listener sees no difference, because dispatch returns at once. The click listener still uses getAdapterPosition exactly as before. I am not touching that path beyond the added call, since this feature does not depend on it. The file header describes the adapter's behaviour, so it gets one more sentence about the listener and the silent selectAll.

A test should pin down a few cases. A tap dispatches once, with the count taken after the flip. Adding a fresh URL dispatches with the total grown by one and the active count unchanged. Adding a duplicate, compared ignoring case, dispatches nothing. selectAll(true) dispatches nothing, while getActiveCount afterwards equals the list size. Tapping the same row twice should report the original count again. getActiveCount on an adapter built with an empty list should return 0.

I considered letting the screen call getActiveCount after its own actions and skipping the listener. That does not work for taps, which happen inside the adapter without the screen knowing. A listener is the only way to hear about those.

@@ -3,6 +3,8 @@
  * set every flag at once. A tap on a row flips both the checkbox and the model's active flag, so
  * the list itself holds the edited state for the caller to read back. The first tap for each
  * adapter shows a long toast reminding the user to save and send; later taps show nothing.
+ * A listener set on the adapter hears the active and total counts after each tap or added entry,
+ * so the screen can keep a select-all control or counter in step; selectAll stays silent.
  */
 package com.beldezo.kids.adapter;
 
@@ -27,10 +29,46 @@
     private boolean isListener = true;
     private Context context;
     private boolean isOnceShowToast = true;
+    private OnActiveChangeListener activeChangeListener;
+
+    /**
+     * Told how many entries are active out of how many in total, after a row tap or an added
+     * entry. Bulk changes through selectAll are not reported.
+     */
+    public interface OnActiveChangeListener {
+        void onActiveChanged(int activeCount, int totalCount);
+    }
 
     public NetworkUrlAdapter(Context context, ArrayList<NetworkUrl> list) {
         this.dataList = list;
         this.context = context;
+    }
+
+    public void setOnActiveChangeListener(OnActiveChangeListener listener) {
+        this.activeChangeListener = listener;
+    }
+
+    /**
+     * Counts entries whose active flag is set; 0 when the list is null or empty.
+     */
+    public int getActiveCount() {
+        int count = 0;
+        if (dataList != null && dataList.size() > 0) {
+            for (int i = 0; i < dataList.size(); i++) {
+                if (dataList.get(i).isActive()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void dispatchActiveChanged() {
+        if (activeChangeListener == null || !isListener) {
+            return;
+        }
+        int total = dataList == null ? 0 : dataList.size();
+        activeChangeListener.onActiveChanged(getActiveCount(), total);
     }
 
     /**
@@ -58,6 +96,7 @@
         try {
             dataList.add(new NetworkUrl(url, title, false));
             notifyItemInserted(dataList.size() - 1);
+            dispatchActiveChanged();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -65,7 +104,8 @@
 
     /**
      * Sets every entry's active flag to the same value and redraws all rows, since
-     * onBindViewHolder copies the flag into each checkbox.
+     * onBindViewHolder copies the flag into each checkbox. The active change listener is not
+     * told, since the caller chose the new state; isListener stays false while the flags change.
      */
     public void selectAll(boolean isChecked) {
         isListener = false;
@@ -117,6 +157,7 @@
                     boolean isChecked = swUrl.isChecked();
                     swUrl.setChecked(!isChecked);
                     dataList.get(getAdapterPosition()).setActive(!isChecked);
+                    dispatchActiveChanged();
                     if (isOnceShowToast) {
                         Toast.makeText(context, "Click 'Save & Send To Child' button to apply changes on child device",
                                 Toast.LENGTH_LONG).show();
